The wallet loads its balance and voucher card only once, when the screen is created. If the user opens the wallet while logged out, taps recharge, logs in and comes back, nothing is ever loaded. After recharging or exchanging, the balance also stays stale. The loading dialog is closed by whichever reply arrives first, while the other request is still pending. The wallet should refresh itself each time the user returns to it. The loading indicator should stay up until every outstanding request has answered.

Today `initViews` reads the session user once, at creation, and calls `loadVoucherList`. That method does nothing at all when `user` is null. When a user exists, it shows the cached balance and sends two requests, `GetCartIndexAction` and `GetAccountBalanceHttpAction`, each with this activity as listener. Nothing ever calls it again. The wallet is a hub: it launches the recharge, exchange and transaction screens. The recharge entry even goes through `startIfLoggedIn`, so a login can happen from inside the wallet. When the user comes back, the screen still shows whatever it showed before leaving.

The obvious hook for "came back to this screen" is `onRestart`. Android calls it only when a stopped activity is shown again, never on the first start. Overriding it therefore cannot double the initial load that `onCreate` already triggers. I prefer it to `onResume`, which also fires on first start and after every permission prompt. With `onResume` I would need a flag to skip the first call. `startActivityForResult` plus `onActivityResult` would only cover the screens I change to return a result, and it would miss a login that happens through `startIfLoggedIn`.

In `onRestart` I re-read `SessionManager.getInstance().getAccount()` before reloading. A user who was null at creation may exist now, and a user who logged out while away should not get requests sent in their old name. If the account is still null, `loadVoucherList` keeps its current behaviour and does nothing. The old text stays on screen. Clearing it would be a separate decision.

Reloading exposes the dialog problem in `loadVoucherList`. The comment there admits that every `onResult` or `onError` dismisses the one dialog, so the first reply closes it while the other request is still running. I want to count outstanding requests. `loadVoucherList` adds two to the count, and each reply, success or failure, takes one off. The dialog is dismissed only when the count reaches zero. A reload can start while earlier replies are still in flight, since the user may leave and come back quickly. So the count is incremented rather than reset, and `showLoadingDialog` is called only when the count was zero before the new requests. That way a second dialog never opens on top of the first. The decrement is floored at zero so a stray extra callback cannot drive it negative and leave the dialog stuck. I put that logic in one small private helper used by both callbacks, rather than repeating it.

The voucher card needs a matching fix. `onError` hides `voucherLayout` on any failure, and an empty list hides it too. Once hidden, nothing ever shows it again, which was harmless with a single load. Now a later reload that does find vouchers should bring the card back. So the non-empty branch of `onResult` sets it `View.VISIBLE` before filling in the first voucher. The empty-list branch and the `onError` behaviour stay exactly as they are. `onError` still cannot tell which request failed, and I leave that alone.

One new hazard comes from re-reading `user`. The balance branch of `onResult` calls `user.getBalance().getAmount()`. Before, `user` could not be null there, because requests were only sent when it was non-null. Now a balance reply from an earlier load can arrive after `onRestart` has set `user` to null because the session ended. I guard that branch so it only updates the text when `user` is present. It still reads from the session user rather than `result`, as the existing comment describes.

Here is the logged-out case. The wallet opens with no account, so no requests are sent and the balance text keeps its layout default. The user taps recharge, logs in and presses back. Today nothing happens. With the change, `onRestart` finds the new account and shows its cached balance. It sets the count from 0 to 2 and shows the dialog. The voucher reply drops the count to 1 and the dialog stays. The balance reply drops it to 0 and the dialog closes.

The overlapping case works the same way. One balance reply is still pending when the user leaves and returns, so the count is 1. Then `onRestart` raises it to 3 without calling `showLoadingDialog` again, because the count was not zero. The dialog closes only after the third reply.

Other files create this activity with a plain `Intent`, one of them through `startActivityForResult` with request code 106. Nothing about how the activity is started or what it returns changes, and no public member is renamed. The `onClick` targets and the banner sizing are untouched. The only new members are a private counter field, a private helper and the `onRestart` override. I also update the comments that described the old single-load dialog behaviour and the one-way hiding of the voucher card.

A test should start the activity with an account and stop and restart it. It should then check that both actions are sent a second time. It should deliver one result and assert the dialog is still showing, then deliver the second and assert it is gone. A second test should start with no account, set one before the restart, and check that requests go out. A third should deliver an error first and a non-empty voucher list on reload, then assert the card is visible again.

@@ -50,6 +50,11 @@
      * shown.
      */
     private List vouchers;
+    /**
+     * Requests sent by loadVoucherList that have not answered yet; the loading dialog stays up
+     * until this drops back to zero.
+     */
+    private int pendingRequests;
 
     private void initViews() {
         user = SessionManager.getInstance().getAccount();
@@ -94,27 +99,34 @@
         if (user != null) {
             // The cached balance is shown right away, before either request returns.
             balanceText.setText("¥" + user.getBalance().getAmount());
+            boolean idle = pendingRequests == 0;
+            pendingRequests += 2;
             GetCartIndexAction action = new GetCartIndexAction(user);
             action.setListener(this);
             HttpManager.getInstance().send(action);
             GetAccountBalanceHttpAction balanceAction = new GetAccountBalanceHttpAction(user);
             balanceAction.setListener(this);
             HttpManager.getInstance().send(balanceAction);
-            // Every onResult or onError call dismisses this one dialog, so the first reply closes
-            // it even while the other request is still pending.
-            showLoadingDialog();
+            // The dialog stays up until every reply, result or error, has come back. A reload
+            // sent while earlier requests are still pending does not open a second dialog.
+            if (idle) {
+                showLoadingDialog();
+            }
         }
     }
 
     @Override
     public void onResult(Object result, AbsHttpAction action) {
-        dismissLoadingDialog();
+        finishRequest();
         if (action instanceof GetCartIndexAction) {
             RechargeVoucherListResponse recharge = (RechargeVoucherListResponse) result;
             // A null response changes nothing, and an empty voucher list hides the voucher card.
             if (recharge != null) {
                 vouchers = recharge.getVouchers();
                 if (vouchers != null && vouchers.size() > 0) {
+                    // A card hidden by an earlier failure or empty list comes back when a reload
+                    // finds vouchers.
+                    voucherLayout.setVisibility(View.VISIBLE);
                     // Only the first voucher is shown; the card opens a separate screen for the
                     // rest.
                     voucherNameText.setText(((NewRechargeVoucherModles) vouchers.get(0)).getName());
@@ -127,17 +139,38 @@
             }
         } else if (action instanceof GetAccountBalanceHttpAction) {
             // Reads the amount from the session user again rather than from result, so the text
-            // changes only if that user's balance object was updated.
-            balanceText.setText("¥" + user.getBalance().getAmount());
+            // changes only if that user's balance object was updated. The user may have been
+            // cleared by a reload after this request was sent.
+            if (user != null) {
+                balanceText.setText("¥" + user.getBalance().getAmount());
+            }
         }
     }
 
     @Override
     public void onError(Object result, Throwable error) {
-        dismissLoadingDialog();
+        finishRequest();
         // Any failure hides the voucher card, including one from the balance request, because no
-        // action is passed in.
+        // action is passed in. A later reload that finds vouchers shows it again.
         voucherLayout.setVisibility(View.GONE);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, such as recharge, exchange or a login, may have changed
+        // the balance or the session user, so the user is read again and both requests resent.
+        user = SessionManager.getInstance().getAccount();
+        loadVoucherList();
     }
 
     @Override
